On the Vb screen, the device Back key and the on-screen vb_back button lead to different places. The button opens Vbair, while the key only closes the screen, which can drop the player out of the game. Pressing the Back key on this screen should take the player to Vbair, just as the button does, and the button should keep working as it does now.

Vb extends Activity and does nothing of its own about the device Back key, so the platform default applies: the activity is finished and whatever lies beneath it in the task comes up. The on-screen route is different. Its click handler builds an Intent for Vbair, starts it and then calls finish(). The player therefore has two ways of going back from the same screen, and only one of them knows where back is.

The default hurts here because of that start-then-finish habit. A screen that finishes itself as it opens the next one leaves nothing behind to return to. The screens that lead into Vb probably do the same, though that still has to be checked. If they do, Vb is the only activity in the task and the Back key closes the game instead of moving one location back. Dropping finish() from those moves would let the platform stack do the work, but it would pile up a new screen instance for every step around the map, and it would mean changing other screens too. Overriding onBackPressed keeps the matter inside this class.

I want one definition of the move, not a second copy of the Intent code, so the three statements go into a private method, openVbair, which both the click handler and onBackPressed call. If the destination ever changes, the button and the key change together. I leave out super.onBackPressed() on purpose: its default job is to finish the activity, and openVbair already does that after starting the target. The order stays startActivity first, then finish(), so the button behaves as it does today.

Take a task that holds only Vb. Today a press of the Back key finishes it and leaves the task empty, so the player is out of the game. With the override, the same press starts Vbair and then finishes Vb, leaving Vbair as the only screen. Now take a task with some other activity X under Vb. Today the key uncovers X; afterwards it shows Vbair, with X still below. That second case is a visible change, and it is the intended one, since the key should agree with the button whatever happens to be underneath. The player is not trapped either, because Vb is gone from the stack and the next Back press is handled by Vbair in its own way.

A test should launch Vb, press Back, and check that the next started activity is Vbair and that Vb is finishing. The same two checks after a tap on vb_back pin down that the button has not moved. It is also worth confirming the target SDK level, because the newest Android releases can route the Back gesture around onBackPressed for apps that opt in to, or are targeted at, the newer back handling.

@@ -18,6 +18,25 @@
 
 public class Vb extends Activity 
 {
+
+	// Opens Vbair and closes this screen. The vb_back button and the device Back key both come
+	// here, so the two always lead to the same place.
+	private void openVbair()
+	{
+		Intent vbback = new Intent(Vb.this, Vbair.class);
+		startActivity(vbback);
+		finish();
+	}
+
+	// The device Back key acts like the vb_back button. The default would only finish this
+	// activity and uncover whatever lies beneath it, which may be nothing, and then the game
+	// closes. super.onBackPressed() is left out because openVbair already finishes this
+	// activity.
+	@Override
+	public void onBackPressed()
+	{
+		openVbair();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +80,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent vbback = new Intent(Vb.this, Vbair.class);
-				startActivity(vbback);
-				finish();
+				// vb_back shares this move with the device Back key, see onBackPressed.
+				openVbair();
 			}	
 		});
 		Button vb_other=(Button) findViewById(R.id.vb_other);
